While a list syncs with the cloud, a listener hears that it started and that it finished, but `onMergeOnceProgress` is never called, so a screen cannot show how far the sync has got. Deliver it for each list that has entries to exchange, giving how many are handled out of the total. Lists already in step should report no progress, and the existing callbacks should keep their order.

The class comment says what a listener receives today: `onMergeStart`, a start and finish pair per list, and a final `onMergeFinish`. `onMergeOnceProgress` takes a type, a progress and a max, but nothing ever calls it. After `onMergeResult` takes the cloud items and the upload is queued, the next thing posted is `onMergeOnceFinish`. An implementer who fills in the progress method gets silence.

The useful unit is an entry that has to move, in either direction. The number coming down is `needDownDatas.size()`. The number going up can be taken from `localDataIDSet` and `sdcardDataIDSet`: ids that are local, absent from the cloud and above zero. That condition has to agree with how the id string for the upload is filled. I considered counting inside the loop that builds the string, but it runs after `onMergeResult`, so the total would come too late for the first report. I also take the download count before calling `onMergeResult`, because that call receives the same `ArrayList` and could keep or change it.

There are only two honest moments to report. `onMergeResult` takes all the cloud items in one call, and `add2CloudUserList` takes all the ids as one string, so ticking item by item would be invented detail. The first report comes after the handover, with the download count as progress. The second comes after the upload is queued, with progress equal to the total. As with the finish callback, "handled" means queued for uploads, since `enqueue(null)` never tells us the outcome. The comment there speaks only of the finish callback, so it has to mention progress as well.

Take local ids {1,2,3} and cloud ids {2,3,4}. Today the listener gets only the finish callback at this point. With the change it gets 1 of 2, then 2 of 2, then the finish. With local {1,5} and cloud {5}, nothing comes down, so it gets 0 of 1 and then 1 of 1. If only downloads are pending, the first report is already complete, and the second is skipped because `uploadCount` is zero. If both sides match, the total is zero and nothing is reported, which spares an implementer a division by zero. The second report depends on `uploadCount` and not on the string's length, so the sequence still reaches the total if the local list shrinks in the meantime.

Both reports go through `CommonUtils.runOnUiThread` like the neighbouring callbacks, so they should arrive before the finish, and a null listener is still tolerated. A test should pin down the exact progress and max pairs for the mixed, download-only, upload-only and identical cases, and that they precede `onMergeOnceFinish`. Any listener that already has a body in `onMergeOnceProgress` will now see it run, so those implementations need a look.

@@ -2,6 +2,7 @@
  * Merges the user's local lists with their server copies. When nobody is logged in,
  * mergeLocalCloud returns at once with onMergeFinish. Otherwise a background thread handles each
  * requested type in turn and posts onMergeStart, a start and finish pair for each list it merges,
+ * onMergeOnceProgress inside that pair when the list has entries to download or upload,
  * and a final onMergeFinish to the UI thread. For each list, mergeOneTypeWithCloud fetches the
  * server's ids and hands the ones missing locally to that list's onMergeResult. It then uploads
  * the local ids missing on the server as one pipe-separated string.
@@ -214,8 +215,25 @@
 							WallpaperListManager.LID_USER_LIVEWALLPAPER_LIST);
 		}
 
+		// Progress counts the entries that have to move in either direction; the upload side uses
+		// the same condition as the id string built below.
+		int uploadCount = 0;
+		for (int id : localDataIDSet) {
+			if (!sdcardDataIDSet.contains(id) && id > 0) {
+				uploadCount++;
+			}
+		}
+		final int downloadCount = needDownDatas.size();
+		final int totalCount = downloadCount + uploadCount;
+
 		if (downloadList != null) {
 			downloadList.onMergeResult(needDownDatas);
+		}
+
+		// Lists that are already in step have a total of zero and report no progress.
+		if (listener != null && totalCount > 0) {
+			CommonUtils.runOnUiThread(
+					() -> listener.onMergeOnceProgress(list_type, downloadCount, totalCount));
 		}
 
 		// 需要把本地存在的但是服务器上没有的数据上传一次
@@ -234,13 +252,18 @@
 		}
 
 		if (dataids.length() > 0) {
-			// The upload is queued with no callback, so its outcome has no effect on the finish
-			// callback posted next.
+			// The upload is queued with no callback, so its outcome has no effect on the progress
+			// and finish callbacks posted next.
 			AppDepend.Ins.provideDataManager()
 					.add2CloudUserList(dataids.toString(), list_type)
 					.enqueue(null);
 		}
 
+		if (listener != null && uploadCount > 0) {
+			CommonUtils.runOnUiThread(
+					() -> listener.onMergeOnceProgress(list_type, totalCount, totalCount));
+		}
+
 		if (listener != null) {
 			CommonUtils.runOnUiThread(listener::onMergeOnceFinish);
 		}
